When several scales are in range, the picker lists them in the order they were first found, and each row shows the raw signal number of the latest broadcast. The nearest scale can sit anywhere in the list, its number jumps with every reading, and a scale that has gone quiet looks just like one still broadcasting. During a scan, the strongest scales should come first, judged and shown by a steadied signal value. Quiet scales should be dimmed at the end. Rows should move at a calm pace, never under a finger, and stay put once the scan ends.

The list in this dialog is a plain list of BroadData in discovery order. setDevice looks for the address, overwrites the entry at the same index when it finds one, and otherwise appends. Nothing ever moves a row, so whichever scale happens to broadcast first stays on top for the whole scan, however far away it is.

The signal is already on the row, because getView prints device.getRssi(). That leaves the comparison to the user, and the number is a poor basis for it: it is one reading, replaced by the next one, and radio readings swing widely even when nothing moves. Since every repeated address also triggers notifyDataSetChanged, the figure changes as fast as broadcasts come in.

The third gap is silence. The list remembers only the latest BroadData of a scale and not when it arrived. A scale that broadcasts once and then switches off keeps its row and its last number until the next startScan, with nothing to tell it apart from a scale heard a moment ago. To order the list sensibly I need a little memory per row: the latest broadcast, an averaged signal, the time it was heard and whether it counts as silent.

So I wrap each entry in a small private class, FoundDevice, and keep the list itself under its present name. BroadData belongs to the scale library, so it is not the place for our bookkeeping. Parallel lists or a map keyed by address would have to be kept in step with every sort, which is easy to get wrong. The wrapper always holds the newest BroadData, so a tap still hands the listener the latest object for that scale, and getItem keeps returning a BroadData.

The averaging is a simple running one: a new reading moves the stored value a quarter of the way towards itself. Take scale B found first with a steady -70, and scale A found second at -60, then read once at -80. Today the list shows B with -70 and A below it with -80. With the average, A stands at -60 plus a quarter of -20, which is -65, so the next ordering puts A above B and the rows read -65 and -70.

If A then reads -60 again, today its row jumps back to -60 while staying second. The averaged value goes from -65 to -63.75, which rounds to -64, and A stays first. I show the rounded average and not the raw reading, because a list sorted by one number and labelled with another looks wrongly sorted. The rounded value is also what the comparison uses, so two rows with the same visible number compare as equal, and since Collections.sort is stable they keep their places.

Sorting inside setDevice would be the shortest route, but it ties the movement of rows to the rate of broadcasts. I prefer a repeating callback on the handler the dialog already has, once a second while a scan runs. During a scan a repeated address then only updates its FoundDevice, and the next ordering redraws it. A new scale is still appended and drawn at once, so the list fills as promptly as it does now, and the new row finds its proper place at the next ordering.

The same callback decides silence, since silence is the absence of a call to setDevice and only a clock can notice it. A scale not heard for four seconds is marked, sorts after all the scales still heard and is drawn at reduced opacity. Row views are reused, so getView has to set the opacity in both cases, or a dimmed view would carry over to a live scale. When a silent scale speaks again its average starts afresh from the new reading, because the old value may describe a different place in the room.

I dim the row and do not drop it. A scale for people probably stops broadcasting when nobody stands on it, and a user who has stepped off to tap the phone should still be able to pick it. This does rest on the scan reporting the same scale repeatedly. If the library reported each address only once, every row would dim after four seconds, so that still has to be checked with a real scale.

Moving rows bring a danger the present list does not have: the click handler resolves the scale from the position, so if rows swap between touching and releasing, the tap could connect the wrong scale. Touching the list therefore takes the pending ordering off the handler, and lifting the finger, or a cancelled touch, starts a full new second. That full second matters, because the platform delivers the item click slightly after the release, and an ordering due at that moment could still slip in. The touch listener returns false, so scrolling and clicking work as usual.

The end of the scan needs the same care. When the timeout fires the user is probably reading the list or reaching for a row, so stopScan only drops the pending ordering and leaves rows where they are. The price is that a scale first heard in the last second stays at the bottom even if it is strong, which I accept in return for a list that holds still. Silence marks freeze too, as otherwise every row would dim shortly after each scan.

The screen may still pass in a broadcast when no scan is running in the dialog. In that case no ordering is coming, so setDevice redraws the row immediately, as it does today, without moving it. onStop also has to drop the ordering callback next to the timeout, since the callback schedules itself again and would otherwise keep running for a dismissed dialog. The comment there says only the timeout is dropped, so it has to be brought up to date, as does the header comment.

The constructor, startScan, setDevice and OnDeviceScanListener keep their signatures. BodyFatTestActivity creates the dialog, starts the scan and passes broadcasts in through setDevice, and none of that needs to change. No new text is needed either, because the existing signal string gets an integer as its argument just as it probably does now. For the clock I use elapsedRealtime, which is not disturbed when the user or the network changes the time of day.

A test should pin down the example above: B at -70, A at -60 and then -80, and after one ordering A comes first and shows -65. Beyond that it should check that a scale unheard for four seconds moves behind a weaker live one, that it recovers with its new reading unaveraged, that equal rounded values keep their order, and that nothing moves after the scan stops or between touch and release. A tap after a reordering must hand over the scale displayed in that row.

@@ -1,7 +1,9 @@
 /*
  * Scale picker of the body-fat screen. startScan clears the list and asks the listener to scan;
  * every scale the screen hands to setDevice appears once in the list (a repeated address only
- * refreshes its row). After SCAN_PERIOD_MS the scan is stopped and the button offers a new one.
+ * refreshes its row). While a scan runs the list is put in order every ORDER_PERIOD_MS: strongest
+ * averaged signal first, scales that have fallen silent dimmed at the end. After SCAN_PERIOD_MS
+ * the scan is stopped, the rows stay where they are and the button offers a new scan.
  * Tapping a row stops the scan, closes the dialog and hands the scale to the listener's connect;
  * cancelling (button or Back) stops the scan.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
 import com.brilatra.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceDialog extends Dialog {
@@ -37,6 +43,26 @@
      * How long one scan runs before the dialog stops it.
      */
     private static final long SCAN_PERIOD_MS = 10 * 1000;
+
+    /**
+     * How often the list is put in order and redrawn during a scan.
+     */
+    private static final long ORDER_PERIOD_MS = 1000;
+
+    /**
+     * A scale that has not been heard for this long counts as silent.
+     */
+    private static final long SILENT_AFTER_MS = 4 * 1000;
+
+    /**
+     * Share of a new reading in the averaged signal of a scale.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+
+    /**
+     * Opacity of the row of a silent scale.
+     */
+    private static final float SILENT_ALPHA = 0.4f;
 
     /**
      * Scan control and the choice of a scale, implemented by the screen that owns the dialog.
@@ -49,9 +75,49 @@
         void connect(BroadData device);
     }
 
+    /**
+     * One row of the list: the latest broadcast of a scale and what is remembered of its signal.
+     */
+    private static class FoundDevice {
+        private BroadData device;
+        private float signal;
+        private long heardAt;
+        private boolean silent;
+
+        FoundDevice(BroadData device) {
+            this.device = device;
+            signal = device.getRssi();
+            heardAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Takes up a new broadcast; after a silence the average starts afresh.
+         */
+        void hear(BroadData device) {
+            this.device = device;
+            signal = silent ? device.getRssi()
+                    : signal + (device.getRssi() - signal) * SIGNAL_WEIGHT;
+            heardAt = SystemClock.elapsedRealtime();
+            silent = false;
+        }
+
+        /**
+         * The averaged signal as it is shown and compared.
+         */
+        int getLevel() {
+            return Math.round(signal);
+        }
+    }
+
     private final OnDeviceScanListener listener;
-    private final List<BroadData> devices = new ArrayList<>();
+    private final List<FoundDevice> devices = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable orderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderDevices();
+        }
+    };
     private final Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,10 +142,25 @@
         ListView listView = findViewById(R.id.device_dialog_list);
         adapter = new DeviceAdapter();
         listView.setAdapter(adapter);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Rows must not change places under a finger, nor before the click that follows
+                // its release has been delivered.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(orderRunnable);
+                } else if (scanning && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    scheduleOrdering();
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BroadData device = devices.get(position);
+                BroadData device = devices.get(position).device;
                 stopScan();
                 dismiss();
                 DeviceDialog.this.listener.connect(device);
@@ -125,24 +206,28 @@
         scanButton.setEnabled(false);
         handler.removeCallbacks(stopScanRunnable);
         handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+        scheduleOrdering();
         listener.scan();
     }
 
     /**
-     * Adds a scale to the list, or refreshes its row when its address is listed already.
+     * Adds a scale to the end of the list, or refreshes its row when its address is listed already.
+     * During a scan a listed row is redrawn by the next ordering, not by every broadcast.
      */
     public void setDevice(BroadData device) {
         if (device == null) {
             return;
         }
-        for (int i = 0; i < devices.size(); i++) {
-            if (TextUtils.equals(devices.get(i).getAddress(), device.getAddress())) {
-                devices.set(i, device);
-                adapter.notifyDataSetChanged();
+        for (FoundDevice found : devices) {
+            if (TextUtils.equals(found.device.getAddress(), device.getAddress())) {
+                found.hear(device);
+                if (!scanning) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
-        devices.add(device);
+        devices.add(new FoundDevice(device));
         emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -153,6 +238,7 @@
             return;
         }
         scanning = false;
+        handler.removeCallbacks(orderRunnable);
         titleView.setText(R.string.device_dialog_title);
         progressBar.setVisibility(View.GONE);
         scanButton.setEnabled(true);
@@ -162,11 +248,39 @@
         listener.stop();
     }
 
+    /**
+     * Marks the silent scales, sorts the list and plans the next ordering. Rows that compare equal
+     * keep their places.
+     */
+    private void orderDevices() {
+        long now = SystemClock.elapsedRealtime();
+        for (FoundDevice found : devices) {
+            found.silent = now - found.heardAt >= SILENT_AFTER_MS;
+        }
+        Collections.sort(devices, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice left, FoundDevice right) {
+                if (left.silent != right.silent) {
+                    return left.silent ? 1 : -1;
+                }
+                return right.getLevel() - left.getLevel();
+            }
+        });
+        adapter.notifyDataSetChanged();
+        scheduleOrdering();
+    }
+
+    private void scheduleOrdering() {
+        handler.removeCallbacks(orderRunnable);
+        handler.postDelayed(orderRunnable, ORDER_PERIOD_MS);
+    }
+
     @Override
     protected void onStop() {
         // A dismissed dialog leaves scanning to the screen (a broadcast scale keeps being scanned
-        // after it is picked), so only the timeout is dropped here.
+        // after it is picked), so only the timeout and the ordering are dropped here.
         handler.removeCallbacks(stopScanRunnable);
+        handler.removeCallbacks(orderRunnable);
         super.onStop();
     }
 
@@ -179,7 +293,7 @@
 
         @Override
         public BroadData getItem(int position) {
-            return devices.get(position);
+            return devices.get(position).device;
         }
 
         @Override
@@ -191,14 +305,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false);
-            BroadData device = devices.get(position);
+            FoundDevice found = devices.get(position);
+            BroadData device = found.device;
             TextView name = view.findViewById(R.id.device_item_name);
             TextView address = view.findViewById(R.id.device_item_address);
             TextView rssi = view.findViewById(R.id.device_item_rssi);
             name.setText(TextUtils.isEmpty(device.getName())
                     ? getContext().getString(R.string.device_dialog_unknown) : device.getName());
             address.setText(device.getAddress());
-            rssi.setText(getContext().getString(R.string.device_dialog_rssi, device.getRssi()));
+            rssi.setText(getContext().getString(R.string.device_dialog_rssi, found.getLevel()));
+            view.setAlpha(found.silent ? SILENT_ALPHA : 1f);
             return view;
         }
     }
